The per-host web credentials that the router library keeps can only be set one field at a time and read back. Nothing can forget a host's login, check whether a host has one, or list the stored hosts. The store is also touched from several threads without any guard, so a reader can catch a host halfway through a login update: the new name paired with the default password. I want credentials that can be set as a pair, queried, listed and forgotten, with every access kept consistent across threads. Existing setters and getters and the "user" default must keep working as before.

Today the credentials live in a plain static HashMap keyed by host, with UserInfo values. There are four methods. setWebName and setWebPwd each either update the existing entry or create a new one. A new entry's other field is seeded from the matching getter, which returns "user" because the host has no entry yet. getWebName and getWebPwd return the stored field or "user". The getter javadoc already admits that the map has no synchronization and is shared unguarded.

The login dialog stores credentials with two separate calls, setWebName followed by setWebPwd, for the same device id. The device code then reads getWebName and getWebPwd to build its Username and Password arguments, probably on a network or MQTT thread rather than the UI thread. Suppose host "h1" is new. After setWebName("h1", "admin"), the map holds name "admin" and password "user". Only after the second call does the password become the real one. A reader that runs between the two calls builds a request with "admin" and "user". On top of that, unsynchronized HashMap access from several threads can corrupt the map itself while an entry is being inserted. The containsKey-then-get pattern in every method is also two separate lookups, with no promise that the second sees what the first saw.

The other gap is lifecycle. Once a host has an entry there is no way to drop it. After a logout, a failed login or a device being unbound, the stale name and password stay and are sent again on the next request. No caller can ask whether a real login was stored or whether the getters are just reporting the default. That matters because "user" is both a plausible real password and the fallback.

My plan is one private lock object that guards every read and write of the map. I am not making the methods static synchronized, because that would lock on the RouterSDK class object. Other code might already synchronize on that object for unrelated reasons, and the MQTT and resource helpers in this class have nothing to do with credentials. A dedicated final lock keeps the credential store's critical sections independent. I am also not switching to a ConcurrentHashMap. It would make single lookups safe, but the UserInfo values are mutable and updated in place, and the create-or-update steps are compound. A concurrent map alone would not make "set name and password together" atomic. With one lock, the pair setter and the individual setters exclude each other, and so do the getters.

Each existing method keeps its exact contract. setWebName still updates in place when the host exists. Otherwise it creates a UserInfo whose password comes from getWebPwd. The setWebName and setWebPwd javadocs stay accurate because the seeding still goes through the getters. Those getters take the same lock again from inside the setter. Java monitors are reentrant, so the nested acquisition is harmless. Inside the lock the host is known to be absent, so the getter still yields "user". The getters swap containsKey plus get for a single get and a null check. The map only ever receives freshly created UserInfo objects, so a null value never stands for a present key and the result is identical. The literal "user" moves into a private constant, DEFAULT_WEB_ACCOUNT. Both getters now return it, and the returned text is unchanged.

The javadoc on getWebName states that the map has no synchronization, which becomes false, so I replace it with a note that reads share the setters' lock. The class header comment gets a sentence saying credentials can be set together, queried, listed and forgotten under one lock. The map field becomes final, since nothing ever reassigns it and the lock discipline depends on it always being the same object.

Five new public methods follow the existing getters. setWebAccount(host, name, pwd) stores both fields in one locked step. If the entry exists it is updated in place, otherwise it is created with both given values. No default password is ever visible for that host in between. hasWebAccount(host) reports whether an entry exists. removeWebAccount(host) drops the entry and returns whether one was there. clearWebAccounts() empties the store. getWebAccountHosts() returns a fresh ArrayList copy of the keys. A caller can then iterate without holding the lock, and changing the list does not touch the store. That needs java.util.ArrayList and java.util.List imported next to HashMap.

On edge cases: HashMap accepts a null key, so a null host behaves as it does today in all methods. It can be stored, read, and now also removed. A null name or password passed to setWebAccount is stored as is, just as the single setters would store it. After removeWebAccount("h1"), getWebName("h1") and getWebPwd("h1") both return "user" again. A later setWebName("h1", "admin") once more seeds the password with "user", exactly like a host that was never seen. removeWebAccount on a host with no entry returns false and changes nothing. clearWebAccounts on an empty map is a no-op.

To show the behaviour concretely, take host "h2" with nothing stored. Under the present lines, getWebName("h2") and getWebPwd("h2") return "user", and they still do. Calling setWebPwd("h2", "secret") today creates name "user" and password "secret", and it still does. The new part is that setWebAccount("h2", "admin", "secret") produces name "admin" and password "secret" without any instant in which "admin" sits beside "user". After that, hasWebAccount("h2") is true and getWebAccountHosts() contains "h2".

I considered also wiping the credentials in init, since init already replaces the global UserInfo. But init may be called again by an application that expects its stored logins to survive, and nothing asks for that reset. Clearing is left to the explicit method. I also considered having the login dialog's two calls keep their current shape. They do: both setters still exist and behave identically, so the dialog and device code compile and get the same values. Moving the dialog to the pair setter to close its window is a follow-up in that class, not here.

What I am not touching: readRawFile, the virtual router cache, the MQTT client id and the resource lookups. They are unrelated to the credential store, and their results, exceptions and texts stay as they are.

A test should pin down several things. The "user" default from both getters holds for an unknown host. Each single setter still seeds the other field with "user" on a new host. setWebAccount sets both fields together on new and existing hosts. removeWebAccount returns true once and false the second time, and afterwards both getters report "user". clearWebAccounts leaves getWebAccountHosts empty. The list returned by getWebAccountHosts is a copy: clearing it leaves hasWebAccount true for the stored host. A concurrency test can run many threads calling setWebAccount with matching name and password pairs while another thread reads both fields under hasWebAccount. It should check that the reader never sees a name from one pair with the password of another. Reads through the separate getters are two lock acquisitions, so the test should compare the pairs written by setWebAccount, not rely on the two getters being atomic together.

@@ -5,7 +5,9 @@
  * creates. The MQTT client id is built once from the device UUID and then cached. The virtual
  * router JSON is loaded lazily from a raw resource and cached until clearVertualRouterData resets
  * it together with the virtual managers. Web names and passwords are stored per host, and a host
- * with no entry reports "user".
+ * with no entry reports "user". The per-host credentials can be set together, queried, listed and
+ * forgotten, and every access to them is guarded by one lock so callers on several threads see
+ * consistent name and password pairs.
  */
 package lib.router;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.router.entity.MobileDevInfo;
 import lib.router.entity.UserInfo;
@@ -50,7 +54,15 @@
     private static String MqttAuthSession = null;
     private static NetUtils netUtils;
     private static JSONObject vertualRouterData;
-    private static HashMap<String, UserInfo> webAccountInfo = new HashMap<>();
+    /**
+     * Name and password reported for a host that has no stored entry.
+     */
+    private static final String DEFAULT_WEB_ACCOUNT = "user";
+    /**
+     * Guards webAccountInfo; every read and write of the map holds it.
+     */
+    private static final Object webAccountLock = new Object();
+    private static final HashMap<String, UserInfo> webAccountInfo = new HashMap<>();
 
     /**
      * Stores the application context rather than the caller's context. Any exception, such as a
@@ -236,25 +248,31 @@
      * because the host has no entry yet.
      */
     public static void setWebName(String host, String name) {
-        if (webAccountInfo.containsKey(host)) {
-            webAccountInfo.get(host).setWebName(name);
-            return;
-        }
-        UserInfo userInfo = new UserInfo();
-        userInfo.setWebName(name);
-        userInfo.setWebPassword(getWebPwd(host));
-        webAccountInfo.put(host, userInfo);
-    }
-
-    /**
-     * The map is a plain HashMap with no synchronization, so callers on several threads share it
-     * unguarded.
+        synchronized (webAccountLock) {
+            UserInfo userInfo = webAccountInfo.get(host);
+            if (userInfo != null) {
+                userInfo.setWebName(name);
+                return;
+            }
+            userInfo = new UserInfo();
+            userInfo.setWebName(name);
+            userInfo.setWebPassword(getWebPwd(host));
+            webAccountInfo.put(host, userInfo);
+        }
+    }
+
+    /**
+     * Reads under the same lock as the setters, so a name is never read while another thread is
+     * half way through creating or updating the entry for the host.
      */
     public static String getWebName(String host) {
-        if (webAccountInfo.containsKey(host)) {
-            return webAccountInfo.get(host).getWebName();
-        }
-        return "user";
+        synchronized (webAccountLock) {
+            UserInfo userInfo = webAccountInfo.get(host);
+            if (userInfo != null) {
+                return userInfo.getWebName();
+            }
+            return DEFAULT_WEB_ACCOUNT;
+        }
     }
 
     /**
@@ -262,20 +280,81 @@
      * no entry yet.
      */
     public static void setWebPwd(String host, String pwd) {
-        if (webAccountInfo.containsKey(host)) {
-            webAccountInfo.get(host).setWebPassword(pwd);
-            return;
-        }
-        UserInfo userInfo = new UserInfo();
-        userInfo.setWebName(getWebName(host));
-        userInfo.setWebPassword(pwd);
-        webAccountInfo.put(host, userInfo);
+        synchronized (webAccountLock) {
+            UserInfo userInfo = webAccountInfo.get(host);
+            if (userInfo != null) {
+                userInfo.setWebPassword(pwd);
+                return;
+            }
+            userInfo = new UserInfo();
+            userInfo.setWebName(getWebName(host));
+            userInfo.setWebPassword(pwd);
+            webAccountInfo.put(host, userInfo);
+        }
     }
 
     public static String getWebPwd(String host) {
-        if (webAccountInfo.containsKey(host)) {
-            return webAccountInfo.get(host).getWebPassword();
-        }
-        return "user";
+        synchronized (webAccountLock) {
+            UserInfo userInfo = webAccountInfo.get(host);
+            if (userInfo != null) {
+                return userInfo.getWebPassword();
+            }
+            return DEFAULT_WEB_ACCOUNT;
+        }
+    }
+
+    /**
+     * Stores name and password for the host in one step, so no other thread can observe the host
+     * with the new name but the old or default password. An existing entry is updated in place.
+     */
+    public static void setWebAccount(String host, String name, String pwd) {
+        synchronized (webAccountLock) {
+            UserInfo userInfo = webAccountInfo.get(host);
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+                webAccountInfo.put(host, userInfo);
+            }
+            userInfo.setWebName(name);
+            userInfo.setWebPassword(pwd);
+        }
+    }
+
+    /**
+     * True when a name or password has been stored for the host; false means the getters report
+     * the "user" default.
+     */
+    public static boolean hasWebAccount(String host) {
+        synchronized (webAccountLock) {
+            return webAccountInfo.containsKey(host);
+        }
+    }
+
+    /**
+     * Forgets the stored name and password for the host, so both getters report "user" again.
+     * Returns false when the host had no entry.
+     */
+    public static boolean removeWebAccount(String host) {
+        synchronized (webAccountLock) {
+            return webAccountInfo.remove(host) != null;
+        }
+    }
+
+    /**
+     * Forgets the credentials of every host.
+     */
+    public static void clearWebAccounts() {
+        synchronized (webAccountLock) {
+            webAccountInfo.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the hosts that have stored credentials; changing the list does not touch
+     * the stored entries.
+     */
+    public static List<String> getWebAccountHosts() {
+        synchronized (webAccountLock) {
+            return new ArrayList<>(webAccountInfo.keySet());
+        }
     }
 }
